When resolving or writing a postfix operator's operand fails, the token is left damaged. It loses its operand, so a second attempt hits a null pointer. A failed array-form write also leaves the reporter's maximum precedence at the operator's own value, and a failed write in either form can leave the output position part-way through the operand. A failed pass should still return null, but the token should keep its operand, and the precedence and output position should be as they were before the write. The precedence should also recover if the operand's write throws. Successful passes must behave as today.

The base class runs three passes over its single operand: resolve, writeValueForm and writeArrayForm. Each one assigns the operand's result straight to this.operand and only then asks whether it is null. The null check is correct as a way to report failure, but by the time it runs the field has already been overwritten. The token answers "this failed" and forgets what it was holding in the same step.

The simplest example is resolve. Take a token whose operand is some emitter A, and let A.resolve return null for the given data. Under the present lines this.operand becomes null and resolve returns null. If anyone calls resolve on that token again, the expression this.operand.resolve dereferences null and throws a NullPointerException. With the new lines the first call still returns null, this.operand is still A, and the second call simply asks A again.

The loss matters beyond a retry. The file's own comment promises that a flag-free minus token over an operand printing x produces "x-". Once a pass has failed, there is no operand left to print the x, and the moment after a failure is probably when a readable text of the expression is most wanted. Keeping the operand makes that comment true in this state as well, so I extend it to say so.

writeArrayForm has a second fault. It saves reporter.maxPrecedence in prevContext, sets it to 64 unless the saved value is 96, and writes the operand. The restoring assignment sits after the null check, so the early return skips it. The reporter is passed in from outside, so the wrong value outlives the token and affects whatever is written next with the same reporter.

The third piece of leftover state is output.pos. An operand can be a whole subexpression, so it may well advance the position for its first part and then fail on a later one. The postfix token then returns null with the position somewhere inside an operand that was never completed. Now that the operand stays attached, a second write into the same buffer becomes possible, and it would start after those leftovers. Keeping the operand without rewinding the position would be half a repair.

Concrete values show the array case best. Suppose maxPrecedence is 32 and output.pos is 10 on entry, and the operand moves the position to 14 before returning null. Today the method returns null with this.operand null, maxPrecedence 64 and pos 14. Afterwards it returns null with the same operand, maxPrecedence 32 and pos 10. If the operand succeeds instead, maxPrecedence goes back to 32, pos moves on from 14 past any flags and the kind byte, and the returned emitter is stored, exactly as happens now.

For the operand I want one rule shared by all three passes: store a non-null result, otherwise leave the field alone and say so. A small private method, replaceOperand, expresses that and returns whether the pass succeeded. The alternative is to remember the old operand in a local and put it back in each null branch, but that repeats the same care three times and still passes through a moment when the field is null. Testing for a missing operand at the top of each pass would only hide the exception, since the operand would still be gone.

For the precedence I use try and finally around the operand's write. Copying the restoring assignment into the null branch would cover the failure that returns null, but not an operand that throws, and then the reporter would keep 64 just the same. One restore in a finally block covers success, null and exception together. It also handles the case where the saved value is 96: nothing is lowered there, and writing 96 back is harmless.

The position is different, because it must not be put back on success. It therefore belongs only in the failure branch, after replaceOperand has answered false. I do not rewind it when an exception escapes. An exception is a different kind of ending from the null convention, and a position left where the write broke off does no harm to the token itself. The operand needs no special care there either, because a throwing call never reaches the assignment, today or afterwards.

Rewinding the position does not erase what has already been placed in the buffer. Bytes beyond the restored position stay there until a later write covers them, which is fine as long as the position alone decides how much of the buffer counts. That is probably how OutputBuffer is used, but it is worth checking that it keeps no second counter that would also have to move back. In the value form, the position is the only thing I touch on failure, since that pass does not change the precedence here.

Callers notice the difference only after a failure. getOperand then returns the operand where it used to return null, and the reporter and output carry their earlier values. BinaryOperation takes an operand out of a postfix token and sets a resolved one back, and a non-null operand is what such code would expect. It remains to be checked that nothing uses a null operand as a sign of an earlier failure, though the null return value already says that.

GroupToken overrides both write methods, so the repair reaches it through resolve and not through its own writes. Those may well need the same treatment, but that is a decision for that class, and I keep the helper private until there is a reason to share it. For this reason the header speaks of the base write passes and does not promise anything on behalf of an override.

The comments have to follow. The header currently says that the passes replace the operand with what comes back, and that is no longer true for a null result, so it now spells out what a failure leaves behind. The note in writeArrayForm says the precedence is restored after a successful write, which becomes too narrow. I also put a short remark on the operand field, because its meaning of null gets simpler: no operand has been attached.

Tests should use a stub operand that returns null on the first call and itself on the second. For each pass, the first call must return null with getOperand still giving the stub, and the second must return the token. For the writes, the stub should advance output.pos before failing, and the test should compare the position with its value on entry. The array form needs entry precedences of 32 and 96, both unchanged after a failure, plus a stub that throws, after which the precedence is again the entry value. A succeeding stub that returns a different emitter should pin down that replacement still happens.

@@ -1,16 +1,19 @@
 /*
  * Forms the base for single-operand postfix operators (plus, minus, percent and group), each
  * supplying a kind byte, a symbol and a NodeFactory. The operand is attached through addChild or
- * setOperand. resolve and both write passes then replace it with what the pass returns and pass a
- * null result up as failure. The base output order is operand, then any flags, then the operator's
- * own mark, which is a slot, a kind byte or the symbol text. Flags live in this mutable int and
- * are combined in place.
+ * setOperand. resolve and the base write passes then replace it with what the pass returns. A null
+ * result is passed up as failure and leaves the token as it was: the operand stays attached, and a
+ * write also puts the output position and the reporter's precedence back, so that the token can
+ * still be printed, evaluated or written again. The base output order is operand, then any flags,
+ * then the operator's own mark, which is a slot, a kind byte or the symbol text. Flags live in
+ * this mutable int and are combined in place.
  */
 package com.belvovio.metadata.internal.shapes;
 
 abstract class PostfixToken extends SimpleFormatOperand
 {
     int flags = 0;
+    // Null only while no operand has been attached; a failed pass of this class does not clear it.
     protected Emitter operand;
 
     public abstract String symbol();
@@ -109,6 +112,18 @@
         this.operand = operand;
     }
 
+    private boolean replaceOperand(Emitter result)
+    {
+        // Takes what a pass returned for the operand. A null result means that the pass failed, so
+        // the present operand is kept and the caller is told to report the failure.
+        if (result == null)
+        {
+            return false;
+        }
+        this.operand = result;
+        return true;
+    }
+
     @Override
     public void onAccepted(ContextVisitor s)
     {
@@ -119,8 +134,8 @@
     @Override
     public Emitter resolve(char[] data, ErrorReporter reporter)
     {
-        this.operand = this.operand.resolve(data, reporter);
-        if (this.operand == null)
+        // On failure the unresolved operand stays in place, so resolve may be called again.
+        if (!this.replaceOperand(this.operand.resolve(data, reporter)))
         {
             return null;
         }
@@ -130,9 +145,12 @@
     @Override
     public Emitter writeValueForm(char[] buffer, ErrorReporter reporter, OutputBuffer output)
     {
-        this.operand = this.operand.writeValueForm(buffer, reporter, output);
-        if (this.operand == null)
-        {
+        int start = output.pos;
+        if (!this.replaceOperand(this.operand.writeValueForm(buffer, reporter, output)))
+        {
+            // The operand may have advanced the position before it failed; a later attempt must not
+            // start behind those leftovers.
+            output.pos = start;
             return null;
         }
         if (this.flags != 0)
@@ -148,19 +166,30 @@
     @Override
     public Emitter writeArrayForm(char[] buffer, ErrorReporter reporter, OutputBuffer output)
     {
-        // Unless the enclosing precedence is 96, the operand is written with maxPrecedence 64, and
-        // the saved value is restored after a successful write.
+        // Unless the enclosing precedence is 96, the operand is written with maxPrecedence 64. The
+        // reporter outlives this token, so the saved value is restored however the operand's write
+        // ends: with a result, with null or with an exception.
         int prevContext = reporter.maxPrecedence;
+        int start = output.pos;
+        Emitter written;
         if (prevContext != 96)
         {
             reporter.maxPrecedence = 64;
         }
-        this.operand = this.operand.writeArrayForm(buffer, reporter, output);
-        if (this.operand == null)
-        {
+        try
+        {
+            written = this.operand.writeArrayForm(buffer, reporter, output);
+        }
+        finally
+        {
+            reporter.maxPrecedence = prevContext;
+        }
+        if (!this.replaceOperand(written))
+        {
+            // As in the value form, a half-written operand is dropped from the output.
+            output.pos = start;
             return null;
         }
-        reporter.maxPrecedence = prevContext;
         if (this.flags != 0)
         {
             FlagOps.writeFlag(this.flags, output, 0);
@@ -182,7 +211,9 @@
         {
             FlagOps.appendTo(this.flags, dest);
         }
-        // Example: a flag-free minus token over an operand that prints x produces "x-".
+        // Example: a flag-free minus token over an operand that prints x produces "x-". That holds
+        // after a failed pass too, because the token keeps its operand; only a token without an
+        // attached operand prints the bare symbol.
         dest.append(this.symbol());
     }
 
